The batch handling in onPushReceived is harder to follow than it needs to be. One loop logs each push, decodes it, hands debug messages on and fills a mutable list with the rest, while the code that posts a debug message sits in a separate method that only makes sense beside that loop. Please simplify this so that the handling of a single push can be read in one place and the batch code only says which pushes are left over. Subclasses must see no difference: log texts, order, threading, return value and hook calls all stay the same.

The body of onPushReceived mixes two levels of work. At the batch level it has to find out which pushes are left for the hook. At the item level it has to log the payload, create a UniAttribute, ask RFLWnsManager.canHandlePushMessage whether the push is a debug message, and get a matching one onto the runtime thread. At present both levels live in the same loop, and the last step of the item level is moved out into dispatchPushMsg.

The cause of the awkwardness is where the split falls. dispatchPushMsg takes a parameter called data, which is only meaningful if canHandlePushMessage has already filled it. That precondition is stated in a comment in the loop, not in the method that depends on it. Meanwhile the loop has to keep a mutable list and an if/else whose two branches do unrelated things: one posts a task, the other records a leftover. In effect the code is a filter written by hand, with the predicate spread over two methods.

I therefore want one private method, consumeDebugPush, that takes a PushData and answers whether this service has consumed it. It logs, decodes, returns false when canHandlePushMessage does not match, and otherwise posts the attribute and returns true. The batch code then becomes a single filterNot over pushDataArray. The attribute is created and used within one method, so the rule that it must be decoded before it is posted no longer crosses a method boundary.

I considered keeping dispatchPushMsg and moving only the decoding into a helper that returns a nullable UniAttribute. That would still leave the batch code with a branch, a call to dispatchPushMsg and a list to fill, so little would be gained. A lazy sequence would be worse, because the predicate has side effects and their timing would then depend on when the sequence is consumed. A predicate with side effects deserves some care in any case, which is why the name says consume and the KDoc states what the result means. filterNot on an array is eager and calls the predicate exactly once per element in index order, which is what the for loop does.

Take a batch of three pushes where the first and third are debug messages. Under the present lines the loop posts the first attribute, adds the second push to handleByCaster, and posts the third attribute, so handleByCaster holds one element. Under the new lines consumeDebugPush returns true, false and true, with the same two tasks posted in the same order, and filterNot yields a list holding only the second push. The isNotEmpty check that follows is true in both versions.

Now take a batch of two pushes that are both debug messages. Today handleByCaster stays empty after two tasks are posted, so the isNotEmpty check is false. With filterNot both calls return true and the resulting list is empty, so the check is false again. A null or zero-length batch never gets this far, because the branch above passes it to onReceivedPushData and returns true, and I leave that branch alone. Merging it with the leftover case would be tempting but wrong: an empty batch does reach the hook, whereas a batch that has been fully consumed does not.

Threading stays as it is. The posted Runnable still calls RFLWnsManager.handlePushMessage with the decoded attribute, and the delay argument is still 0. Each call of consumeDebugPush creates its own UniAttribute, so each Runnable captures a separate instance, just as it does when the attribute is created inside the loop. If canHandlePushMessage throws, the exception still leaves onPushReceived at the same item, after the earlier matches have already been posted.

On the caller side, WnsPushService extends this class, overrides onPushReceived and calls the super implementation, so the signature and the visible effects have to hold. The removed method is private and so is the new one, so neither can clash with a member of a subclass. The header comment should describe the handling per item, and the KDoc on onReceivedPushData is a good place to say which batches reach the hook, since that is the contract an overriding class relies on.

A test should pin down the contents passed to onReceivedPushData. The useful cases are a mixed batch, a batch with no debug messages, a batch of debug messages only, an empty array and null. For the mixed batch it should also check that the leftovers keep their order and that one task is posted per debug message. Such a test probably needs a way to stub RFLWnsManager and the engine's runtime, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives WNS push batches, consumes the items whose decoded title marks them as debug messages,
- * and passes the rest to an overridable hook. Each item is decoded by
- * RFLWnsManager.canHandlePushMessage into its own UniAttribute. Matching items are then posted to
+ * and passes the rest to an overridable hook. Each item is settled in one step, consumeDebugPush:
+ * RFLWnsManager.canHandlePushMessage decodes it into its own UniAttribute, and a match is posted to
  * the log engine's runtime thread, where RFLWnsManager.handlePushMessage checks the app id. The
  * push thread and the client both come from RFLWnsManager's shared state.
  */
@@ -43,19 +43,8 @@
             onReceivedPushData(pushDataArray)
             return true
         }
-        val handleByCaster = mutableListOf<PushData>()
-        for (pushData in pushDataArray) {
-            val str = String(pushData.data)
-            RaftLogger.d(TAG, "onPushReceived data = $str")
-            val attribute = UniAttribute()
-            // On a match the attribute already holds the decoded packet, so it is dispatched
-            // without being decoded again.
-            if (RFLWnsManager.canHandlePushMessage(pushData, attribute)) {
-                dispatchPushMsg(attribute)
-            } else {
-                handleByCaster.add(pushData)
-            }
-        }
+        // Every item is visited once, in batch order; debug messages are posted along the way.
+        val handleByCaster = pushDataArray.filterNot { consumeDebugPush(it) }
         // The hook runs only when some items were left over. For example, a batch of three with
         // two debug messages calls it with one item.
         if (handleByCaster.isNotEmpty()) {
@@ -64,16 +53,29 @@
         return true
     }
 
-    private fun dispatchPushMsg(data: UniAttribute) {
+    /**
+     * Decodes one push and, if it is a debug message, posts it for handling. Returns true when the
+     * push is consumed here, false when it is left for [onReceivedPushData].
+     */
+    private fun consumeDebugPush(pushData: PushData): Boolean {
+        val str = String(pushData.data)
+        RaftLogger.d(TAG, "onPushReceived data = $str")
+        val attribute = UniAttribute()
+        if (!RFLWnsManager.canHandlePushMessage(pushData, attribute)) {
+            return false
+        }
+        // On a match the attribute already holds the decoded packet, so it is not decoded again.
         // Posting with no delay moves handling off the push thread onto the engine's runtime thread.
         RaftLogEngine.getInstance().getRuntime().postTaskToThread(Runnable {
-            RFLWnsManager.handlePushMessage(data)
+            RFLWnsManager.handlePushMessage(attribute)
         }, 0)
+        return true
     }
 
     /**
-     * Subclasses override this to handle pushes the service does not consume; the default only
-     * logs the count.
+     * Subclasses override this to handle pushes the service does not consume. A null or empty batch
+     * also arrives here, but a batch that was consumed completely does not. The default only logs
+     * the count.
      */
     open fun onReceivedPushData(pushDataArray: Array<out PushData>?) {
         RaftLogger.d(TAG, "onReceivedPushData data size = ${pushDataArray?.size}")
